The forgot-pin confirm can end with nothing happening or with nothing useful sent. When the entered pin does not match the stored one, the dialog just closes and the user gets no message. When the pin matches but the registration details carry no usable password, the flow still starts the step that texts the saved password, so an empty or missing password is sent and no error is shown. Every confirm with a full-length pin should end in one of two ways: a real password is sent, or the user is told what went wrong.

In the non-zero mode the listener reads the pin field into LoginActivity.pin. A short entry gets a toast and the forgot-pin dialog reopens. A full-length entry raises BaseActivity.selectedIndex and is compared, ignoring case, with renvivoApp.getPin(). On a match, a new HashMap becomes LoginActivity.pendingValues and is filled with the registration details looked up by the formatted number. Its "password" entry is cast into LoginActivity.savedPassword, and LoginTask step 1 is started. Any exception from the lookup is logged and reported through activity.showToast.

The first weakness is the guard around the password. The code copies LoginActivity.pendingValues into a local named values and checks values != null. The map was created a few lines earlier, so that check is always true. It looks like it was meant to stop the task when there is nothing to send, but it never does. If the details have no "password" key, values.get returns null, savedPassword becomes null, and LoginTask step 1 starts anyway. An empty string goes through the same way. A null returned by the lookup itself is already covered, because putAll throws and the catch reports it. A non-String password throws ClassCastException and is caught too. Only the missing or empty entry slips through, and the user is probably told that a password was sent when it was not.

The second weakness is the mismatch. The comment above the comparison says it plainly: a mismatch does nothing further, and only the raised counter records it. By this point the dialog has already been cancelled and dismissed. A user who mistypes sees the dialog vanish with no hint of why, and cannot tell a wrong pin from a password that is on its way.

For the password I replace the dead values check with a check on the entry itself. I read pendingValues.get("password") as an Object. Only when it is a String of length greater than zero does it go into savedPassword and start LoginTask step 1. Otherwise savedPassword is set to null, which is what the missing-key case stored before, a debug line is logged under the same "LoginActivity" tag, and activity.showToast shows the same text the catch block uses. Reusing that message keeps one failure wording for "could not send the password", whether the lookup throws or returns details without a password. Using instanceof instead of the cast also means a non-String value takes the same reported path without relying on the exception.

I also thought about checking the result of getRegistrationDetail before calling putAll. A null result already ends in the catch with the right message, so a second null check would add nothing. The real gap is the content of the map, not the map itself.

For the mismatch I add an else branch to the comparison. It shows "The pin you entered is incorrect, please try again" as a top-gravity toast on toastActivity. That matches how this listener already shows its short-pin message: Toast.LENGTH_LONG, gravity 48, on toastActivity. To avoid writing that three-line pattern a fourth time, I add a small private helper in this class that takes the message. I use it only for the new toast and leave the existing short-pin toasts as they are, so their code and text do not change.

I do not reopen the forgot-pin dialog on a mismatch. The counter is still raised before the comparison, exactly as now, and nothing about how attempts are counted or when the dialog shows changes. The only new thing the user sees is the message. Mode 0, the lockout branch and the checkLoginTime preference are not touched.

Some comments need mending. The header comment says a match leads to LoginTask step 1 texting the saved password. That stays true, but it should also say that a missing password and a mismatch are now reported. The comment above the comparison claims a mismatch does nothing further, which becomes false, so it should say the mismatch is reported and the counter still records the attempt. The comment about copying registration details and the password entry being what step 1 sends stays accurate.

Take a stored pin of "1234" and an entry of "1234", with details holding a phone number but no "password". Today savedPassword becomes null and LoginTask step 1 starts. With the change, savedPassword is null, no task starts, and the user sees "Could not send password. If this message persists, uninstall and reinstall the application". With "password" set to "secret", both versions set savedPassword to "secret" and start step 1.

With the same stored pin and an entry of "1235", today the counter goes up by one, the dialog is gone, and nothing else happens. With the change, the counter still goes up by one and the incorrect-pin toast appears at the top of toastActivity. If getPin() returned null, equalsIgnoreCase gives false and the same toast appears. That is a reasonable answer when there is no pin to match.

Callers build the listener with the same constructor and modes as before. Nothing public is renamed and the fields keep their meaning. A test should pin down three things: a matching pin with details lacking a password starts no LoginTask and shows the send-failure message; a matching pin with an empty password behaves the same; and a mismatching full-length pin shows the incorrect-pin toast while BaseActivity.selectedIndex still rises by exactly one. A regression case should check that a matching pin with a real password still sets savedPassword and starts step 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the two pin dialogs, chosen by mode. Mode 0 takes a new pin and
  * starts its validation through LoginTask step 3. Any other mode checks the entered pin against
- * the stored one and, on a match, has LoginTask step 1 text the saved password. Both modes store
+ * the stored one and, on a match, has LoginTask step 1 text the saved password, or reports that
+ * no password could be sent when none is saved; a mismatch is reported as an incorrect pin. Both
+ * modes store
  * the entry in the static LoginActivity.pin, and BaseActivity.selectedIndex counts attempts across
  * dialogs and tasks.
  */
@@ -91,8 +93,8 @@
                 } else {
                     dialog.dismiss();
                     ++BaseActivity.selectedIndex;
-                    // The comparison ignores case. A mismatch does nothing further, so only the
-                    // raised counter records it.
+                    // The comparison ignores case. A mismatch is reported to the user, and the
+                    // raised counter still records it.
                     if (LoginActivity.pin.equalsIgnoreCase(this.activity.renvivoApp.getPin())) {
                         try {
                             LoginActivity.pendingValues = new HashMap();
@@ -101,20 +103,38 @@
                             // fresh map, and its password entry is the text LoginTask step 1
                             // sends.
                             pendingValues.putAll(this.activity.renvivoApp.getApi().getRegistrationDetail(PhoneNumberFormatter.format(this.activity.renvivoApp.getMsisdn())));
-                            HashMap values = LoginActivity.pendingValues;
-                            if (values != null) {
-                                LoginActivity.savedPassword = (String) values.get("password");
+                            // Only a non-empty password entry is handed to LoginTask step 1;
+                            // details without one are reported instead of sending nothing.
+                            Object password = pendingValues.get("password");
+                            if (password instanceof String && ((String) password).length() > 0) {
+                                LoginActivity.savedPassword = (String) password;
                                 new LoginTask(this.activity, 1).execute(new Void[0]);
+                            } else {
+                                LoginActivity.savedPassword = null;
+                                Log.d("LoginActivity", "No saved password found for login");
+                                this.activity.showToast("Could not send password. If this message persists, uninstall and reinstall the application");
                             }
                         } catch (Exception e) {
                             // A failed lookup only logs and toasts; no task starts.
                             Log.d("LoginActivity", "Could not send password for login");
                             this.activity.showToast("Could not send password. If this message persists, uninstall and reinstall the application");
                         }
+                    } else {
+                        // A wrong pin closes the dialog, so tell the user why nothing was sent.
+                        showTopToast("The pin you entered is incorrect, please try again");
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows a long toast at the top of toastActivity, as the pin messages of this listener do.
+     */
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(this.toastActivity, message, Toast.LENGTH_LONG);
+        toast.setGravity(48, 0, 0);
+        toast.show();
+    }
 }
